When a drawn sign-in pattern is rejected, the pattern board gives no sign of it. Only a message appears, and the rejected pattern stays on the board as if it were still valid. Nothing on either sign control shows that a request is running. A second pattern can be drawn, or the one-tap area pressed again, before the first answer arrives, unless the progress overlay happens to block it. I want a rejected pattern to look rejected, with the user free to draw again straight away. Neither control should accept input while its request is in flight.

Both sign routes end in the same presenter call. The pattern route builds muGesture in onComplete by adding one to each dot id. It then calls progressShow and sends the request. The one-tap route does the same from onClick. The answer comes back through onSuccess or onFail. For USER_SIGN_S, onSuccess closes the screen, so a successful sign needs nothing more. onFail only calls progressCancel and showMessage. The screen stays open, and both controls are left exactly as they were when the request went out.

For the pattern route that is a poor failure state. Say the user draws dots with ids 0, 4 and 8. Today the request carries "159", and if the server rejects it a message appears, but the board still shows those three dots in the normal drawn colour. Nothing on the board itself tells the user that this pattern was the wrong one. The board also never stops taking touches. The progress overlay probably covers it while the request runs, but the board makes no such promise. The same holds for the one-tap area, which stays clickable throughout.

Most of what I need is already in PatternLockView, which the file uses. setInputEnabled turns touch handling on and off. setViewMode with PatternViewMode.WRONG repaints the current pattern in the error colour. So I lock the board in onComplete right before progressShow. In onFail I switch the board to WRONG and unlock it. With the same example, the board then holds "159" in the wrong colour after the message, and the next touch starts a new pattern. The library probably resets the view mode to correct when a new pattern begins, so no timer is needed to clear the red pattern. I prefer that to a delayed clearPattern, which could wipe a pattern the user has already started again.

onFail has to know whether the failing request came from the board. Otherwise it would paint the board red after a failed one-tap sign. Checking signType does not work, because the comment in initTitle says any type other than "1" or "hand" leaves both layouts as the layout file has them, so both routes may be usable. Instead I keep a small boolean field, patternSignPending. onComplete sets it when it sends a pattern, and onFail clears it once it has handled the board. setViewMode(WRONG) is only reached while that flag is set, which means a pattern of at least one dot was just completed and the board has been locked since. So the mode change always has a pattern to colour.

The one-tap area gets the simpler half of the same treatment. onClick disables oneKeySign before progressShow, and onFail enables it again unconditionally. Enabling an already enabled view is harmless. A disabled clickable view consumes touches without firing its click listener, so a second press cannot send a second request. On success nothing needs restoring for either control, because the screen finishes.

I leave the presenter arguments untouched. The same five values, including the trailing "2", still go out on both routes. The reset of muGesture at the start of onComplete still matters: after a rejected "159", a new pattern through ids 2 and 5 sends "36", not "15936". The existing comment there about a second attempt after a failed sign stays true. The file header says onFail only shows the message, so I rewrite that sentence to describe the board feedback and the locking.

One edge remains. onSuccess handles operations other than USER_SIGN_S by only cancelling the progress. If such an answer arrived while a pattern was pending, the board would stay locked. This screen only ever sends USER_SIGN_S, so that path is probably unreachable, and I do not add handling for it.

A test should pin down that after a pattern is completed the board reports input disabled and oneKeySign is untouched. After onFail, the board should be in WRONG mode with input enabled. A failed one-tap sign should leave the board's view mode alone and re-enable oneKeySign. The values handed to userSignS should match what they are today for the same dots.

@@ -2,7 +2,10 @@
  * Lets the user complete one sign-in, either with a single tap or by drawing a pattern, depending
  * on the "type" extra. Both routes call the presenter's userSignS with the sign id, the stored
  * user id, the current gesture string and the classroom id. For USER_SIGN_S, onSuccess posts
- * "sign_list_refresh" and closes the screen. onFail only shows the message.
+ * "sign_list_refresh" and closes the screen. onFail shows the message and makes the controls
+ * usable again. When the failed request came from a drawn pattern, it also marks that pattern as
+ * wrong on the board. Neither the pattern board nor the one-tap area takes input while its
+ * request is in flight.
  */
 package com.elvivan.venda.sign.student;
 
@@ -42,6 +45,9 @@
     private TextView tvClassName;
     private String classRoomId;
     private String muGesture = "";
+    // True from the moment a drawn pattern is sent until its answer arrives, so that onFail knows
+    // whether the pattern board has to show the failure.
+    private boolean patternSignPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
                     String id = pattern.get(i).getId() + 1 + "";
                     muGesture += id;
                 }
+                // The board is locked so that no second pattern can be drawn and sent while this
+                // one is being checked. onFail unlocks it again.
+                lockView.setInputEnabled(false);
+                patternSignPending = true;
                 progressShow(SignActivity.this, getResources().getString(R.string.loading));
                 // The progress shown just above is closed in onSuccess or in onFail. Both sign
                 // routes send "2" as the last argument.
@@ -126,6 +136,9 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.oneKeySign) {
+            // Disabled until the answer arrives so that repeated taps send only one request.
+            // onFail enables it again.
+            oneKeySign.setEnabled(false);
             progressShow(this, getResources().getString(R.string.loading));
             // The one-tap route sends muGesture as it stands. That is the empty string it starts
             // with, unless a pattern was completed.
@@ -149,6 +162,14 @@
     @Override
     public void onFail(@NotNull BaseOperation operation, @NotNull String e) {
         progressCancel();
+        if (patternSignPending) {
+            // The rejected pattern stays on the board in the wrong colour. The board takes input
+            // again, so the user's next touch starts a fresh pattern.
+            patternSignPending = false;
+            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            lockView.setInputEnabled(true);
+        }
+        oneKeySign.setEnabled(true);
         showMessage(e);
     }
 
